WordWrapTextView wraps its text for the first width it is measured with and keeps those line breaks when the width later changes, so lines can end up too short or too long. The breaks should follow the current width constraint whenever it changes, starting from the unwrapped text, and the measured size should match the wrapped text. Passes with unchanged text and width must not wrap again.

At present onMeasure calls super.onMeasure and then returns early whenever lastWrapText is not empty and equals the current text. That check never looks at the width. After the first wrap the view's text is the wrapped result, so every later pass matches and returns, even if the parent now offers a different width. The line breaks chosen for the first width therefore stay until someone assigns other text. This matters because a parent may measure a child more than once with different constraints, and the width can also change on rotation.

Suppose the text is "aaa bbb ccc" and the first pass allows 200 pixels, which gives "aaa bbb\nccc". If the next pass allows 400 pixels and the whole text fits there, the present check still sees equal strings and leaves "aaa bbb\nccc" in place. With the new condition the differing widthMeasureSpec leads to a fresh wrap of "aaa bbb ccc", which fits and stays on one line. In the other direction, a text that fits at 400 pixels is stored unchanged today and gets no word-based breaks at 200, whereas it is now wrapped for 200.

I compare widthMeasureSpec rather than measuredWidth. When the view sizes itself to its content, wrapping can shrink measuredWidth although the constraint is the same, and that should not count as a new width. I also need the text as it was before wrapping, because the inserted breaks cannot be told apart from breaks that the caller supplied. So sourceText keeps that string, and it goes back into the view before super.onMeasure runs. Otherwise the old short lines could hold the measured width down when more room becomes available.

The second super.onMeasure call after the wrap is necessary because the first one measures the unwrapped text, and the wrapped text may need a different height or width. Today the dimensions from before the wrap stand unless another layout pass follows. With the restore step, a width change would run into the same mismatch, so I measure again in every pass that wraps. This costs one extra measurement, but only when the text or the width spec has changed or the text is empty. With non-empty text, a pass where only the height spec changes still measures once and returns. One ambiguity remains: if a caller assigns exactly the string in lastWrapText, it counts as the wrapped text, just as it does now, and a new width then starts from sourceText.

The dialog and tips layouts only construct the view with a context, so the constructor stays as it is, and lastWrapText remains a public field holding the wrapped string. A test should measure one instance at a narrow width, then a wide one, then the narrow one again, and expect the breaks of a fresh view each time. It should also check that repeating the same spec leaves the text alone, that newly assigned text replaces the remembered source, and that the measured height matches the wrapped lines.

@@ -2,7 +2,8 @@
  * Rewrites a TextView's text with line breaks so that each line fits the measured width, breaking
  * only at whitespace. onMeasure measures first and then wraps through getWidthFitString, which
  * builds a first line one word at a time and recurses on the remaining words. lastWrapText stops a
- * later pass over unchanged text from wrapping it again. Each method first hands the call to m__m
+ * later pass over unchanged text from wrapping it again, unless the width constraint has changed;
+ * the unwrapped text is then wrapped anew. Each method first hands the call to m__m
  * when m__m redirects that method's index.
  */
 package com.torvinor.support.base.view
@@ -16,6 +17,11 @@
     @JvmField
     var lastWrapText: String = ""
 
+    // The text before wrapping and the width constraint it was last wrapped for. Inserted line
+    // breaks cannot be told apart from the caller's, so a new width starts from this text.
+    private var sourceText: String = ""
+    private var lastWidthMeasureSpec: Int = 0
+
     constructor(context: Context) : super(context) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -24,20 +30,27 @@
             runtimeDirector.invocationDispatch(0, this, arrayOf(widthMeasureSpec, heightMeasureSpec))
             return
         }
+        val isWrapped = !TextUtils.isEmpty(lastWrapText) && TextUtils.equals(lastWrapText, text)
+        // Only wrap again when the text or the width constraint differs from the last wrap
+        if (isWrapped && widthMeasureSpec == lastWidthMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        if (isWrapped) {
+            // Lines broken for a narrower width would keep measuredWidth small.
+            text = sourceText
+        } else {
+            sourceText = text.toString()
+        }
         // Measuring first sets measuredWidth, which getWidthFitString reads as the width limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only wrap again when the text differs from the last wrapped text
-        if (!TextUtils.isEmpty(lastWrapText) && TextUtils.equals(
-                lastWrapText,
-                text
-            )
-        ) {
-            return
-        }
         // Assigning text can request another layout pass and call onMeasure again; because the
-        // wrapped result is stored, that pass matches it and returns early.
-        text = getWidthFitString(text.toString())
+        // wrapped result and its width constraint are stored, that pass matches and returns early.
+        text = getWidthFitString(sourceText)
         lastWrapText = text.toString()
+        lastWidthMeasureSpec = widthMeasureSpec
+        // The wrapped text can need another size than the unwrapped text measured above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun getWidthFitString(input: String): String {
